When the server answers an email change with a status other than "success", the screen does nothing: no message and no move to checkout, so the user cannot tell whether the new address was taken. Tell the user that the address was not updated, clear the progress display, and leave them on the screen with the cursor after the typed address so they can correct it and resubmit.

showUserUpdated acts only when data.status is exactly "success". In that case it updates the user, stores the typed address in the preferences and calls navigateToCheckout. The if has no else, and the comment above it says outright that any other status returns without a message or a navigation. A response that arrives but does not confirm the change therefore ends in silence. This sits in the payment flow, run by DUMitaVoPaymentActivity, so somebody on the way to checkout is left looking at a form that seems to have ignored them.

I want the other branch to answer the user. It calls a small private function that hides the progress views, puts focus in emailAddress with the cursor after the last character, and shows a Snackbar saying that the address was not updated and should be checked and tried again. Hiding progress there is a precaution: the presenter probably does it before delivering the response, but I should check that, and setting views that are already hidden to hidden again does no harm. For the same reason I should confirm that the presenter does not already route refused responses to its error callback, since that would give two messages.

An alternative is to pass a refusal to the existing onError callback. That takes a Throwable, and I would have to invent an exception for a call that did complete. A general failure text would also say nothing about the address, which is the one thing the user can change here. Showing wording from the response would be better still if the server sends any, but I only know of status, email and firstName, so a fixed sentence is the safe choice. I prefer the cursor at the end to selecting the whole text, because selecting it would make the next keystroke wipe an address that may have just one wrong letter.

Take a typed address of ana@example.com. With status "success", the preference receives ana@example.com and checkout opens, both now and afterwards. With status "error", the present code falls past the if and returns with nothing shown. With the new branch the preference is still untouched and checkout stays closed, but the message appears and the cursor sits at index 15, ready for a correction.

The comparison stays exact, so "Success" or a missing status also counts as a refusal. Neither updates anything today, so the message agrees with what the app has stored. The comment about returning silently becomes false and has to be reworded. A test should pin down that a refused response shows the message, leaves the user and the stored address alone and does not navigate, and that a successful one still saves the typed text and opens checkout without the message.

@@ -136,8 +136,8 @@
     }
 
     override fun showUserUpdated(data: EditUserResponse) {
-        // Only the exact status "success" updates anything; any other status returns without a
-        // message or a navigation.
+        // Only the exact status "success" updates anything; any other status counts as a refusal,
+        // which is reported to the user without leaving this screen.
         if (data.status == "success") {
             // The non-null assertion throws if the application holds no user at this point.
             val user: User = (activity?.application as AppController).user2!!
@@ -153,8 +153,27 @@
             appPreferences.saveUserEmailDetails(emailAddress.text.toString())
             (activity as DUMitaVoPaymentActivity).navigateToCheckout()
 
-        }
-
+        } else {
+            showEmailNotUpdated()
+        }
+
+    }
+
+    /**
+     * Tells the user that the server answered but did not accept the new address. The typed text
+     * is kept and the cursor is put after its last character, so it can be corrected and sent
+     * again.
+     */
+    private fun showEmailNotUpdated() {
+        // The progress views must not stay over the form while the user corrects the address.
+        hideProgressBar()
+        emailAddress.requestFocus()
+        emailAddress.setSelection(emailAddress.text.toString().length)
+        Snackbar.make(
+            saveEmailCTA,
+            "Your email address was not updated. Please check it and try again",
+            Snackbar.LENGTH_LONG
+        ).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
